When the view handed to initTips is a pull-to-refresh layout, the base fragment turns its load-more on and off but never ends the refresh header or the load-more footer once a page answers. Each page has to finish them in its own callbacks, and failures are never shown as failed. A pull-down on a filled list also brings up the full-page loading tip over the content, and the tips view outlives the fragment's view. The base class should manage that layout fully: end the animations with the right result, leave loaded content visible while refreshing, and release the layout with the view.

Today the fragment keeps the view passed to initTips in tipsView and uses it for one thing in onViewStatusChanged. If isAutoEnableLoadMore() is true and tipsView is a RefreshLayout, it calls setEnableLoadMore with true for SHOW_CONTENT and LOAD_MORE_FAILED and false for everything else. Nothing else touches the layout. The header that starts spinning on a pull-down and the footer that starts on a pull-up keep going until somebody calls finishRefresh or finishLoadMore. The base class never does, so every subclass that uses a smart refresh layout probably repeats that call in onNetworkResponded or in its own listeners.

That repetition is awkward, and it also leaks information. The base class is the only place that knows the exact status. REFRESH_ERROR and LOAD_MORE_FAILED both arrive at onNetworkResponded with isDataUpdated false, while EMPTY arrives through the status path with no callback at all. A subclass that finishes the layout from its callback cannot easily tell a failed first page from a failed next page. It ends up calling finishRefresh with no success flag, so a failure looks like a success in the header.

The second weakness is in the LOADING branch. It calls tips.showLoading(true) whenever tips exists and showLoading is true, whatever is on screen. On a pull-down over a list of twenty items, the view model emits LOADING and the full-page loading tip covers the list while the header is already showing progress. The Javadoc on initTips says the flag is about the first load ("第一次加载时"), but the code applies it to every load. Probably nobody noticed because most pages pass false, the way the xiangwen home page does, which gives up the full-page tip on the first load as well.

The third weakness is lifetime. tipsView and tips are set in initTips and never cleared. The view-lifecycle observers stop when the view is destroyed, but the fragment itself can live on in the back stack. Until initTips runs again, it holds the whole old hierarchy through those two fields.

I want the base fragment to own the refresh layout completely when one is given. The first question is whether to attach refresh and load-more listeners to the layout and call the view model myself. I decide against it. The view model's only method that this class calls is refresh(), so I have no next-page call to wire the footer to. Pages also already pass their own retry listener, and they probably set their own OnRefreshListener, so replacing it would break them. The smaller and safer part is the one the status stream really determines: when to end the animations and whether they ended well.

So status handling gets a helper that takes the RefreshLayout and the ViewStatus. For every status except LOADING, it calls finishRefresh(success) and finishLoadMore(success). success is false for REFRESH_ERROR and LOAD_MORE_FAILED and true for SHOW_CONTENT, EMPTY, NO_MORE_DATA and anything else the default branch catches. I call both finishers rather than guess which request this status answers. The status enum does not say whether a SHOW_CONTENT came from a first page or a next page, and in the smart refresh layout a finish call on a header or footer that is not running probably does nothing. That has to be checked, but it matches how the library guards its state. The finishing runs before the load-more toggle, so NO_MORE_DATA first closes a running footer and then disables load-more. The other order would switch off a footer that is still loading.

Some pages may already finish the layout themselves, or may want to show a custom message. For them I add an overridable switch next to isAutoEnableLoadMore(). It defaults to true and follows the same pattern, so a page can opt out without touching the base class. With the default, a page that still calls finishRefresh itself only finishes twice, which should be harmless for the same reason as above. The existing load-more toggle moves into the helper unchanged: same condition, same two statuses, same isAutoEnableLoadMore() guard. Its comment moves with it, and the part about running even when tips is null stays true, because the helper depends only on tipsView.

For the LOADING branch I keep the full-page tip where it makes sense. The condition becomes tips != null && showLoading && (noContent || refreshLayout == null). With no list or an empty list, the tip still shows exactly as before. With a plain non-refreshing tips view, nothing changes either, because such a page has no header to show progress. Only a refresh layout over a list that already has items skips the full-page tip. I update the initTips Javadoc for showLoading to say it applies while there is no content. noContent is computed before the switch, so this costs nothing extra.

For the lifetime I override onDestroyView and clear tipsView and tips after calling super. Status delivery already stops there, because both observers use getViewLifecycleOwner(). When the view comes back, onViewCreated observes again, the sticky LiveData replays the last status, and whatever initTips has bound by then receives it. If the page calls initTips in its onViewCreated() hook, that happens before observing, so the new layout gets the replayed status. For a replayed SHOW_CONTENT, the finish calls hit an idle layout and load-more is enabled as before. The risk is a subclass that uses the protected tips field directly after its view is gone. Inside the base class every use is already null-checked, and showSuccess, which the search fragment calls, checks it too. A subclass is unlikely to reach tips without a view, but that is worth checking. The header comment of the class and the tipsView field comment need updating so they describe the finishing and the release.

Take the first example: tipsView is a SmartRefreshLayout, the list holds 20 items, showLoading is true, and the user pulls down. Today LOADING disables load-more and calls tips.showLoading(true) over the list. SHOW_CONTENT then enables load-more and calls showSuccess, and the header stays open unless the subclass closes it. With the change, LOADING disables load-more and shows no full-page tip, because noContent is false and a refresh layout is present. SHOW_CONTENT calls finishRefresh(true) and finishLoadMore(true), enables load-more and calls showSuccess.

The second example: the same page pulls up and the next page fails, so the status is LOAD_MORE_FAILED. Today load-more stays enabled, onNetworkResponded(list, false) runs, tips.showError(false, message) runs, and the footer keeps spinning. With the change, finishLoadMore(false) closes the footer as failed and load-more stays enabled, so the user can pull again. The callback and the toast are the same as before. A failed first page with nothing loaded, REFRESH_ERROR with a null list, now also gets finishRefresh(false) and still shows the full-page retry tip, because noContent is true and the status is REFRESH_ERROR.

A test should pin down that LOADING neither finishes the header nor the footer. It should check that SHOW_CONTENT and EMPTY finish both with true, that the two error statuses finish both with false, and that the switch turns finishing off while the load-more toggle still works. It should also check that the full-page loading tip appears for an empty list and for a plain view but not for a refresh layout with items, and that after the view is destroyed tips is null and no status reaches the old layout. The existing test fragment built on QueueViewModel with a String item type is probably a good base for these cases.

@@ -3,7 +3,8 @@
  * lifecycle. onCreateView inflates the binding. onViewCreated builds the view model, runs the
  * subclass hook, observes dataList and viewStatusLiveData with the view lifecycle owner, and
  * refreshes only when no list is held yet. Status changes drive the tips set up by initTips and,
- * when that view is a RefreshLayout, turn its load-more on or off. It also tracks one loading
+ * when that view is a RefreshLayout, finish its refresh and load-more animations and turn its
+ * load-more on or off; the tips view is released in onDestroyView. It also tracks one loading
  * dialog at a time and unregisters from RxBus in onDestroy.
  */
 package cn.com.elrotor.mobile.base.mvvm.view;
@@ -46,7 +47,8 @@
     public Context mContext;
     protected DefaultTipsHelper tips;
     /**
-     * The view given to initTips; it is checked for RefreshLayout to toggle load-more.
+     * The view given to initTips; when it is a RefreshLayout, status changes finish its refresh and
+     * load-more animations and toggle load-more. Cleared with tips in onDestroyView.
      */
     private View tipsView;
     private boolean showLoading = true;
@@ -77,6 +79,13 @@
      * 按有没有下一页自动开关initTips给的刷新布局的加载更多
      */
     public boolean isAutoEnableLoadMore() {
+        return true;
+    }
+
+    /**
+     * 数据返回后自动结束initTips给的刷新布局的下拉刷新和上拉加载动画，失败时按失败结束
+     */
+    public boolean isAutoFinishRefresh() {
         return true;
     }
 
@@ -118,15 +127,16 @@
     private void onViewStatusChanged(ViewStatus status) {
         ArrayList<D> list = (ArrayList<D>) viewModel.dataList.getValue();
         boolean noContent = list == null || list.isEmpty();
-        // Load-more is on only for SHOW_CONTENT and LOAD_MORE_FAILED, which lets the user retry.
-        // LOADING, EMPTY, REFRESH_ERROR and NO_MORE_DATA turn it off. This runs even when tips is
-        // null, but only if the initTips view is a RefreshLayout.
-        if (isAutoEnableLoadMore() && tipsView instanceof RefreshLayout) {
-            ((RefreshLayout) tipsView).setEnableLoadMore(status == ViewStatus.SHOW_CONTENT || status == ViewStatus.LOAD_MORE_FAILED);
+        // This runs even when tips is null, but only if the initTips view is a RefreshLayout.
+        RefreshLayout refreshLayout = getTipsRefreshLayout();
+        if (refreshLayout != null) {
+            updateRefreshLayout(refreshLayout, status);
         }
         switch (status) {
             case LOADING:
-                if (tips != null && showLoading) tips.showLoading(true);
+                // With a refresh layout over a list that has items, its header or footer already
+                // shows the progress, so the full-page loading tip would only cover the list.
+                if (tips != null && showLoading && (noContent || refreshLayout == null)) tips.showLoading(true);
                 break;
             case EMPTY:
                 if (tips != null) tips.showEmpty(getTipsEmptyResource());
@@ -146,8 +156,35 @@
         }
     }
 
-    /**
-     * @param showLoading 第一次加载时是否整页显示加载中
+    @Nullable
+    private RefreshLayout getTipsRefreshLayout() {
+        return tipsView instanceof RefreshLayout ? (RefreshLayout) tipsView : null;
+    }
+
+    /**
+     * Keeps the refresh layout given to initTips in step with the view status.
+     */
+    private void updateRefreshLayout(RefreshLayout refreshLayout, ViewStatus status) {
+        // LOADING leaves a running header or footer alone. Every other status answers the request,
+        // and the status does not tell a first page from a next page, so both are finished; a
+        // finish call on one that is not running is expected to have no effect. Finishing comes
+        // before the load-more toggle so NO_MORE_DATA closes a running footer before disabling it.
+        if (isAutoFinishRefresh() && status != ViewStatus.LOADING) {
+            boolean success = status != ViewStatus.REFRESH_ERROR && status != ViewStatus.LOAD_MORE_FAILED;
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+        // Load-more is on only for SHOW_CONTENT and LOAD_MORE_FAILED, which lets the user retry.
+        // LOADING, EMPTY, REFRESH_ERROR and NO_MORE_DATA turn it off.
+        if (isAutoEnableLoadMore()) {
+            refreshLayout.setEnableLoadMore(status == ViewStatus.SHOW_CONTENT || status == ViewStatus.LOAD_MORE_FAILED);
+        }
+    }
+
+    /**
+     * 为RefreshLayout时，数据返回后自动结束刷新和加载动画
+     *
+     * @param showLoading 没有内容时加载是否整页显示加载中；刷新布局里已有列表时只显示刷新头或加载尾
      */
     public void initTips(View view, DefaultTipsHelper.RefreshListener retry, boolean showLoading) {
         tipsView = view;
@@ -199,6 +236,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tips view and its refresh layout belong to the destroyed view. The observers stop
+        // with the view lifecycle, so drop both here instead of holding the old hierarchy until
+        // initTips binds the recreated view.
+        tipsView = null;
+        tips = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unBindRxBus runs whether or not bindRxBus was ever called.
